Once a topic is picked for a post, the composer offers no way to take it back. Tapping the topic row only opens the topic screen, so someone who changes their mind can swap topics but not drop the topic, and a restored draft has the same problem. Let the user remove the chosen topic with a long press on the topic row, returning the row to its "no topic" texts and confirming with a short toast. While a topic is chosen, the currently blank hint should read "长按取消". A tap must keep opening the topic screen.

The topic row is a one-way street today. The click listener on `clTopic` does a single thing, which is to start `TopicActivity`. The result comes back through `onReceiveTopicClickSuccess`, which copies `bean.id` and `bean.topicName` into `currentTopicId` and `currentTopicName` and then sets the two text views. That handler always writes the values of the bean it receives and has no branch for "no topic". Unless the topic screen has an entry for that, which I doubt and which still has to be checked, a picked topic can only be replaced by another one.

The state for "no topic" already exists. `currentTopicId` starts at -1 and `currentTopicName` starts empty, so a post whose author never touches the topic row carries exactly those values. The texts for that state exist too: when a draft is restored with an empty topic name, the row shows "参与话题" with the hint "让更多朋友认识你". So I do not need a new representation, only a way for the user to get back to the one the screen starts with.

I choose a long press on the same row. The obvious alternative is to make a tap on a filled row ask whether to change or remove the topic, but that puts an extra step in front of everyone who only wants a different topic, and it changes what a tap does today. A separate clear button would need a change to the layout, which is more than this gap calls for. The long press leaves the click listener as it is.

A long press is easy to overlook, so the row has to advertise it. The hint next to a chosen topic is set to an empty string at the moment, both after a pick and after a draft is restored, so there is free space in the right place. I put "长按取消" there whenever a topic is chosen. This is a visible text change, but without it almost nobody would find the gesture.

The return value of the long-click listener matters. When no topic is chosen there is nothing to remove, so the listener returns false, Android does not treat the gesture as handled, and the normal click still fires when the finger lifts. A slow tap on an empty row therefore opens the topic screen as it does now. When a topic is chosen the listener removes it and returns true, which suppresses the click, so the topic screen does not open straight after the removal.

To decide whether a topic is chosen, I test `currentTopicName` rather than the id. The draft code already uses the empty name to choose between the two pairs of texts, so the gesture and the hint follow the same condition: the long press works exactly when "长按取消" is on the row. Testing the id instead could let the two disagree for a draft that holds an id but no name.

Three situations now have to set the id, the name and both texts together: restoring a draft, receiving a pick and removing the topic. The first two already duplicate the filled case, and a third copy would make it easy for the hint to differ between them. I put the four assignments into one private function, `applyTopic`, and call it from all three. `removeTopic` then only passes the "no topic" values and shows the toast. I also give -1 a name, `NoTopicId`, because it is now used both as the starting value and as the value a removal goes back to.

Take a pick with id 7 and name "旅行" as an example. Under the present code the row shows "旅行" with an empty hint, and a long press followed by release just opens `TopicActivity`, because no long-click listener is set here; the fields stay at 7 and "旅行". With the new code the row shows "旅行" with "长按取消". A long press sets the fields to -1 and an empty string, puts "参与话题" and "让更多朋友认识你" back on the row and shows "已取消话题". Tapping the row afterwards opens the topic screen again.

A restored draft with an empty topic name gives the same result before and after: its id is stored as it is, and the row shows the two invitation texts. A draft with the name "旅行" differs only in the hint, which goes from empty to "长按取消", and its topic can then be removed in the same way as a fresh pick. One corner does change slightly. If a pick ever arrived with an empty name, the row would be blank today, whereas `applyTopic` falls back to the invitation texts. That seems the better outcome, and I expect real topics always have a name.

I do without a confirmation dialog. A removal loses only one choice, which the user can make again with a tap on the same row, and the toast tells them what has happened if the press was accidental. The code that publishes the post and the code that stores a draft presumably read `currentTopicId` and `currentTopicName` directly, so resetting those two fields should be enough for both. That is worth confirming with a draft that is saved after a removal.

The way the screen is opened does not change. `MainActivity` starts it with an ordinary `Intent`, and the existing activity test launches it as a photo post, and neither has to pass anything new. The subscriber method keeps its name, tag and parameter, so whatever posts the topic event still reaches it.

A test should deliver a topic event with id 7 and name "旅行", check the name and the "长按取消" hint, then long-press `clTopic` and check that both invitation texts are back and that no activity was started. A second case should long-press the row with no topic chosen and check that the listener reports the gesture as unhandled. A third should confirm that a plain tap still starts `TopicActivity` while a topic is chosen. Restoring a draft that has a topic and then removing it is worth a case of its own, since it reaches `applyTopic` by another path.

@@ -6,7 +6,8 @@
  * itemList, which normally ends in an empty add slot. Publishing runs a callback chain: optional
  * video compression, cover upload, video or multi-image upload, then postContent, whose LiveData
  * result closes the loading dialog. Topic, cover and location picks arrive as RxBus events, and
- * backing out may store the edit as a draft via PrePostHelper.
+ * backing out may store the edit as a draft via PrePostHelper. A long press on the topic row takes
+ * a chosen topic back.
  */
 package com.zallabex.fans.ui
 
@@ -76,6 +77,11 @@
          * dropped, and selectMedia asks the gallery for only the remaining count.
          */
         private const val MaxSelectPictureNum: Int = 20
+
+        /**
+         * Topic id of a post that takes part in no topic.
+         */
+        private const val NoTopicId: Int = -1
     }
 
     /**
@@ -120,7 +126,11 @@
      */
     private var currentTagId: Int = -1
     private var currentTagName: String = ""
-    private var currentTopicId: Int = -1
+    /**
+     * NoTopicId until a topic is picked, and again after the user has removed it. Changed together
+     * with currentTopicName through applyTopic.
+     */
+    private var currentTopicId: Int = NoTopicId
     private var currentTopicName: String = ""
     private var currentLocation: String = ""
     private var currentLongitude: Double = 0.0
@@ -160,6 +170,15 @@
 
         viewBinding.clTopic.setOnClickListener {
             startActivity(Intent(baseContext, TopicActivity::class.java))
+        }
+        // Without a topic there is nothing to remove, so the long press is left unhandled and the
+        // click above still fires on release.
+        viewBinding.clTopic.setOnLongClickListener {
+            if (currentTopicName.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            removeTopic()
+            true
         }
 
         viewBinding.clLocation.setOnClickListener {
@@ -325,15 +344,7 @@
                 viewBinding.tvTag.text = currentTagName
                 viewBinding.tvTagHint.text = ""
             }
-            currentTopicId = it.topicId
-            currentTopicName = it.topicName
-            if (currentTopicName.isEmpty()) {
-                viewBinding.tvTopic.text = "参与话题"
-                viewBinding.tvTopicHint.text = "让更多朋友认识你"
-            } else {
-                viewBinding.tvTopic.text = currentTopicName
-                viewBinding.tvTopicHint.text = ""
-            }
+            applyTopic(it.topicId, it.topicName)
             currentLocation = it.location
             if (currentLocation.isEmpty()) {
                 viewBinding.tvLocationHint.text = "不显示位置"
@@ -531,10 +542,32 @@
      */
     @Subscribe(tags = [Tag("rx_bus_topic_click")])
     fun onReceiveTopicClickSuccess(bean: TopicBean) {
-        currentTopicId = bean.id
-        currentTopicName = bean.topicName
-        viewBinding.tvTopic.text = bean.topicName
-        viewBinding.tvTopicHint.text = ""
+        applyTopic(bean.id, bean.topicName)
+    }
+
+    /**
+     * Stores the topic and refreshes the topic row. An empty name shows the invitation to join a
+     * topic; otherwise the row shows the name and a hint on how to remove the topic again.
+     */
+    private fun applyTopic(topicId: Int, topicName: String) {
+        currentTopicId = topicId
+        currentTopicName = topicName
+        if (topicName.isEmpty()) {
+            viewBinding.tvTopic.text = "参与话题"
+            viewBinding.tvTopicHint.text = "让更多朋友认识你"
+        } else {
+            viewBinding.tvTopic.text = topicName
+            viewBinding.tvTopicHint.text = "长按取消"
+        }
+    }
+
+    /**
+     * Takes back the chosen topic, which leaves the same state as a post that never had one. There
+     * is no confirmation, because the topic can simply be picked again.
+     */
+    private fun removeTopic() {
+        applyTopic(NoTopicId, "")
+        ToastUtil.show("已取消话题")
     }
 
     /**
